In the robot tutorial, a wrong colour tap only replaces the message with the "wrong" text. Tapping the same colour again sets the same text, so the screen looks as if it ignored the tap, and a player who has not understood the rule gets no further help. From the second wrong tap in a round, the two colour buttons should visibly point to the right answer, and each further wrong tap should get a visible reaction. The first wrong tap should behave as it does today. No hint may carry over into the next round or the final screen.

The tutorial has two rounds with one correct colour each. In round one the blue button calls flashResponseImage(1), and the red button only sets robot_tutorial_message_1 to robot_tutorial_wrong. Round two swaps the roles: red calls flashResponseImage(2), and blue sets the same text.

The weakness lies in the wrong-answer listener, which has no memory. It performs one setText with a fixed string resource, so it can only produce a visible change once per round. Any later wrong tap writes the text that is already there.

Take a player in round one who taps red twice. Today the first tap swaps the round's instruction for robot_tutorial_wrong, and the second tap sets robot_tutorial_wrong again, so nothing on the screen moves. The instruction has also been overwritten by then, so the player has less to go on than before the first tap. This matters in a tutorial, because its whole purpose is to teach the rule before the real game starts.

The listener therefore needs a count of wrong taps in the current round, and something to do once that count reaches a limit. I set the limit at 2. The first mistake may just be a slip, and the existing message is a fair answer to it. The second mistake suggests that the player is guessing, and it is also the first tap that gets no visible response today.

A more explicit message would be the obvious alternative, but it needs new string resources, and probably translations of them. A single new text would also bring the same problem back one tap later, since setting it again is just as invisible. Moving on to the next step after several mistakes would let a player finish without ever giving the right answer. The colour buttons are what the player is looking at, so the hint belongs on them.

The hint has two parts. The wrong button fades to an alpha of 0.3 and stays that way, which is the lasting signal. The correct button shrinks to a scale of 0.85 over 150 ms and then returns to full size, which is the reaction to each tap. I shrink it rather than enlarge it because a view scaled beyond its parent's bounds is clipped by default, and a smaller one never is. The wrong button stays clickable, so a third or fourth wrong tap makes the correct button move again.

With the new code, the same player tapping red twice in round one sees this. After the first tap wrongTaps is 1 and only the message changes, exactly as now. After the second tap wrongTaps is 2, red fades to 0.3 and blue shrinks and recovers. Tapping blue then calls flashResponseImage(1), as it always has.

The listeners of the two rounds differ only in which button is correct and which round number goes to flashResponseImage. Adding the counting to both pairs of listeners would duplicate the logic with the colours swapped, which is easy to get wrong. I put the wiring in one function, setupChoices, which takes the correct button, the wrong button and the round number. Round one passes blue, red and 1, and round two passes red, blue and 2.

Clearing the hint is the part that needs the most care, because the correct colour is reversed in round two. If red stayed dimmed after round one, the screen would point the player at blue, which is the wrong answer there. So setupChoices calls resetHint before it attaches any listener, and resetHint sets the counter back to zero, cancels running animations on both buttons and restores their alpha and scale to 1. The final screen does not go through setupChoices, so setupFourthView has to call resetHint itself, or blue would stay faded after a hint in round two.

The cancel in resetHint is there because the return to full size is started from an end action. ViewPropertyAnimator does not run that action when an animation is cancelled, so a half-finished pulse cannot start a new animation after the scale has been restored. Rapid wrong taps are safe for a similar reason: a new scale animation replaces the one in progress and continues from the current size.

I also want resetHint to leave the buttons alone when no hint was shown. Restoring alpha and scale to 1 assumes that the layout gives these buttons no values of their own, which is probably true but still has to be checked in the layout resource. With the early return, a player who makes at most one mistake per round never has those properties touched at all.

The choice listeners remain attached while the response image fades, since the next step is only set up when the fade ends. A wrong tap in that window rewrites the message today, and I keep that. It should not count towards a hint, though, because the round is already answered and dimming a button at that point would only confuse. A local answered variable in setupChoices, captured by both listeners, handles this: the correct listener sets it, and the wrong listener returns after the message if it is true.

Nothing changes for the screens that start the tutorial. The game intro and the onboarding adapter open it through a plain Intent, and the hint needs no extra and changes no result. If the activity is recreated, the counter starts again at zero along with a fresh layout, so the two cannot disagree. With system animations switched off, the pulse is not visible, but the dimmed button still is, so the lasting half of the hint survives. The comment in onCreate says that later steps only rewrite texts, visibilities and listeners; it has to mention the hint as well, and the header comment should describe it too.

A UI test should pin down the counting and the clean-up. One red tap in round one must leave both buttons at alpha 1, and a second must bring red to 0.3 while blue ends at scale 1. Answering with blue after that must open round two with both buttons at alpha 1, and a single blue tap there must show no hint, which proves that the counter starts over. Two blue taps followed by red must reach the final screen with nothing dimmed. One more case should tap blue and then red twice during the fade in round one, and check that red never fades.

@@ -5,6 +5,9 @@
  * screen. On the final screen the same button launches RobotGame and logs a tutorial-completed
  * event. partOfOnboarding and currentLevel are read once in onCreate and passed through to
  * whichever screen comes next.
+ *
+ * A player who keeps tapping the wrong colour in a round gets a hint on the colour buttons: the
+ * wrong one is dimmed and the correct one pulses. The hint is cleared before the next step.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -34,6 +37,11 @@
      * getInt return 0.
      */
     private var currentLevel = 1
+    /**
+     * Wrong taps in the current round; resetHint sets it back to zero. Taps made after the correct
+     * answer are not counted.
+     */
+    private var wrongTaps = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +55,7 @@
         }
 
         // Both handlers are attached once here; every later step only rewrites texts, visibilities
-        // and listeners on the same layout.
+        // and listeners on the same layout, and clears any hint left on the colour buttons.
         setupInitialView()
         setupCloseButton()
     }
@@ -93,6 +101,67 @@
         }
     }
 
+    /**
+     * Attaches both colour buttons for one round. The correct button ends the round; the wrong one
+     * only rewrites the message and leaves the round open for another tap. Once the round has
+     * WRONG_TAPS_FOR_HINT wrong taps, every further wrong tap also shows the hint.
+     */
+    private fun setupChoices(correctButtonId: Int, wrongButtonId: Int, round: Int) {
+        resetHint()
+
+        // The listeners stay attached while the response image fades, so a late tap on the wrong
+        // button must not bring up a hint for a round that is already answered.
+        var answered = false
+
+        findViewById<View>(correctButtonId).setOnClickListener {
+            answered = true
+            flashResponseImage(round)
+        }
+        findViewById<View>(wrongButtonId).setOnClickListener {
+            findViewById<TextView>(R.id.robot_tutorial_message_1).setText(R.string.robot_tutorial_wrong)
+            if (!answered) {
+                wrongTaps++
+                if (wrongTaps >= WRONG_TAPS_FOR_HINT) {
+                    showHint(correctButtonId, wrongButtonId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims the wrong button until resetHint is called and pulses the correct one once. The wrong
+     * button stays clickable, so each further wrong tap repeats the pulse.
+     */
+    private fun showHint(correctButtonId: Int, wrongButtonId: Int) {
+        findViewById<View>(wrongButtonId).animate().alpha(HINT_DIMMED_ALPHA).setDuration(HINT_DURATION_MS)
+
+        // Shrinks instead of growing, so the parent layout cannot clip the button.
+        val correctButton = findViewById<View>(correctButtonId)
+        correctButton.animate().scaleX(HINT_PULSE_SCALE).scaleY(HINT_PULSE_SCALE).setDuration(HINT_DURATION_MS).withEndAction {
+            correctButton.animate().scaleX(1f).scaleY(1f).setDuration(HINT_DURATION_MS)
+        }
+    }
+
+    /**
+     * Starts the count of wrong taps over and restores both colour buttons if a hint was shown.
+     */
+    private fun resetHint() {
+        val hintShown = wrongTaps >= WRONG_TAPS_FOR_HINT
+        wrongTaps = 0
+        if (!hintShown) {
+            return
+        }
+
+        for (buttonId in intArrayOf(R.id.robot_tutorial_btn_blue, R.id.robot_tutorial_btn_red)) {
+            val button = findViewById<View>(buttonId)
+            // A cancelled animation skips its end action, so no pulse can restart after this.
+            button.animate().cancel()
+            button.alpha = 1f
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
+    }
+
     private fun setupSecondView() {
         findViewById<TextView>(R.id.robot_tutorial_message_1).setText(R.string.robot_tutorial_message_2)
 
@@ -104,14 +173,8 @@
         findViewById<Button>(R.id.robot_tutorial_next_button_1).visibility = View.GONE
 
         // Choices
-        findViewById<View>(R.id.robot_tutorial_btn_blue).setOnClickListener {
-            // Blue is the right answer in round one; red only rewrites the message and leaves the
-            // round open for another tap.
-            flashResponseImage(1)
-        }
-        findViewById<View>(R.id.robot_tutorial_btn_red).setOnClickListener {
-            findViewById<TextView>(R.id.robot_tutorial_message_1).setText(R.string.robot_tutorial_wrong)
-        }
+        // Blue is the right answer in round one.
+        setupChoices(R.id.robot_tutorial_btn_blue, R.id.robot_tutorial_btn_red, 1)
     }
 
     private fun setupThirdView() {
@@ -122,12 +185,7 @@
         findViewById<ImageView>(R.id.right_robot_image_tutorial).setImageResource(R.drawable.a40105)
 
         // Choices
-        findViewById<View>(R.id.robot_tutorial_btn_red).setOnClickListener {
-            flashResponseImage(2)
-        }
-        findViewById<View>(R.id.robot_tutorial_btn_blue).setOnClickListener {
-            findViewById<TextView>(R.id.robot_tutorial_message_1).setText(R.string.robot_tutorial_wrong)
-        }
+        setupChoices(R.id.robot_tutorial_btn_red, R.id.robot_tutorial_btn_blue, 2)
     }
 
     private fun setupFourthView() {
@@ -156,5 +214,20 @@
         // done.
         findViewById<View>(R.id.robot_tutorial_btn_red).setOnClickListener(null)
         findViewById<View>(R.id.robot_tutorial_btn_blue).setOnClickListener(null)
+        // The final screen attaches no new choices, so a hint from round two is cleared here.
+        resetHint()
+    }
+
+    companion object {
+        /**
+         * The first wrong tap in a round only changes the message; the hint starts with this one.
+         */
+        private const val WRONG_TAPS_FOR_HINT = 2
+        private const val HINT_DIMMED_ALPHA = 0.3f
+        private const val HINT_PULSE_SCALE = 0.85f
+        /**
+         * Length of the dimming and of each half of the pulse.
+         */
+        private const val HINT_DURATION_MS = 150L
     }
 }
